Creating a club or an activity from the type picker never reports success back to the screen that opened it. When the downstream step finishes with RESULT_OK, the picker closes without setting a result. A caller that launches it for a result therefore always sees a cancellation and never learns which type was chosen. The organization screen opens the picker that way. After a successful downstream step, the picker should return RESULT_OK to its caller. The result should carry the type the user picked and whatever the downstream step returned, so the caller can refresh or react.

Today the picker launches either CreateClubTwoActivity or ReleaseActiveActivity with request code 1911. Which one depends on intentFlag. In onActivityResult it simply calls finish() when that request comes back with RESULT_OK. No setResult is made anywhere in this class, so Android hands the caller the default RESULT_CANCELED with no data. The downstream Intent passed into onActivityResult as data is dropped as well. From the caller's point of view, a club that was really created looks the same as the user backing out. OrganizationActiveActivity opens the picker through openActivityForResult with request code 123, so it is set up to listen for an outcome that never arrives.

Two things are missing. The picker needs to remember what it sent forward, and it needs to set a real result before finishing. The chosen type is only known at the moment of launch, as texts[position] for a grid cell or the dialog's text for the custom cell. By the time onActivityResult runs, that local value is gone. So I keep it in a new field, mSelectedType.

The launch code is also duplicated word for word between the grid click handler and the dialog's enter button. That is the same intentFlag routing, the same Bundle with "type", and the same clubId extra for flags 2 and 3. Recording the type in both copies would double the duplication. Instead I fold the routing into one private helper, startNextStep(String type), and call it from both places. The helper records mSelectedType only inside the branches that actually start an activity. An intentFlag outside 1 to 3 still launches nothing and still leaves the screen in place. The comment describing that case moves onto the helper so it stays true. An alternative would be to read the type back out of the downstream result. But neither downstream screen is known to echo "type", so the picker itself is the reliable source.

For the result, I build a fresh Intent. If data is not null, I copy its extras with putExtras, so anything the downstream step reports, such as a new id, reaches the caller unchanged. Then I put "type" with mSelectedType. For flags 2 and 3 I also put the clubId that was forwarded, since that is the club the activity belongs to. setResult(RESULT_OK, result) runs before finish(). Putting "type" after copying means the picker's own value wins if the downstream step happens to use the same key. It is the same string that was sent down as "type" anyway.

Only the RESULT_OK branch changes, and the comment that other results keep the picker open remains accurate. When the user backs out of the next screen, there is still no finish() and no setResult. If the user later backs out of the picker through head_left, the caller still gets RESULT_CANCELED as today. Callers that start the picker with a plain Intent and startActivity, as ActiveFragment does, ignore results, so nothing changes for them. The one caller-visible difference is that for-result callers now get RESULT_OK and extras after success. That is exactly what the task asks for.

One edge case is recreation. mSelectedType is not saved in instance state, so after the process is killed while the downstream screen is open, "type" comes back as null. The result code is still correct and copied downstream extras still pass through. That seems acceptable for a small step, and it is noted in case the caller relies on "type" heavily. Custom input is forwarded untrimmed, as it is now, so the returned "type" matches exactly what the next screen received.

As an example, take intentFlag 1. The user taps position 0 and CreateClubTwoActivity later returns RESULT_OK with null data. Today the caller receives RESULT_CANCELED and no Intent. With the new lines it receives RESULT_OK and an Intent whose "type" is texts[0], the first category. Now take intentFlag 3 with clubId 42. The user enters a custom type in the dialog and ReleaseActiveActivity returns RESULT_OK with an extra. Today that extra is lost. Now the caller gets that extra plus "type" set to the typed text and "clubId" set to 42.

A test should cover the grid path and the custom-dialog path for flags 1 and 3. It should check that a RESULT_OK from request 1911 yields setResult(RESULT_OK) with the expected "type" and, for flag 3, "clubId". It should check that downstream extras survive the copy. It should also check that a non-OK result neither finishes nor sets a result.

@@ -77,6 +77,11 @@
 	 * forwarded.
 	 */
 	private int clubId = 0;
+	/**
+	 * The type last forwarded to the next screen; it is handed back to the caller together with
+	 * RESULT_OK once that screen reports success.
+	 */
+	private String mSelectedType;
 
 	@Override
 	public void onClick(View v) {
@@ -134,16 +139,7 @@
 				if(position == texts.length-1){
 					showCancelDialog();
 				} else {
-					Bundle bd = new Bundle();
-					bd.putString("type", texts[position]);
-					// An intentFlag other than 1, 2 or 3 leaves the screen in place with only the
-					// highlight changed.
-					if(intentFlag == 1){
-						startActivityForResult(new Intent(mContext, CreateClubTwoActivity.class).putExtras(bd), 1911);
-					}else if(intentFlag == 2||intentFlag ==3){
-						bd.putInt("clubId", clubId);
-						startActivityForResult(new Intent(mContext, ReleaseActiveActivity.class).putExtras(bd), 1911);
-					}
+					startNextStep(texts[position]);
 				}
 			}
 		});
@@ -206,14 +202,7 @@
 					if(TextUtils.isEmpty(content.getText().toString().trim())){
 						showShortToast("请填写类型");
 					} else {
-						Bundle bd = new Bundle();
-						bd.putString("type", content.getText().toString());
-						if(intentFlag == 1){
-							startActivityForResult(new Intent(mContext, CreateClubTwoActivity.class).putExtras(bd), 1911);
-						}else if(intentFlag == 2||intentFlag==3){
-							bd.putInt("clubId", clubId);
-							startActivityForResult(new Intent(mContext, ReleaseActiveActivity.class).putExtras(bd), 1911);
-						}
+						startNextStep(content.getText().toString());
 					}
 				}
 			});
@@ -250,12 +239,41 @@
 		}
 	};
 	
+	/**
+	 * Sends the chosen type to the step selected by intentFlag and remembers it for the result
+	 * handed back to the caller. An intentFlag other than 1, 2 or 3 leaves the screen in place
+	 * with only the highlight changed.
+	 */
+	private void startNextStep(String type) {
+		Bundle bd = new Bundle();
+		bd.putString("type", type);
+		if(intentFlag == 1){
+			mSelectedType = type;
+			startActivityForResult(new Intent(mContext, CreateClubTwoActivity.class).putExtras(bd), 1911);
+		}else if(intentFlag == 2||intentFlag ==3){
+			mSelectedType = type;
+			bd.putInt("clubId", clubId);
+			startActivityForResult(new Intent(mContext, ReleaseActiveActivity.class).putExtras(bd), 1911);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("resultCode-->"+resultCode);
 		// Any other result, such as the user backing out of the next screen, keeps the picker open
 		// so another type can be chosen.
 		if(requestCode==1911&&resultCode == RESULT_OK){
+			// Pass the downstream extras on to our caller, together with the chosen type and,
+			// for activity creation, the club it was created for.
+			Intent result = new Intent();
+			if(data != null){
+				result.putExtras(data);
+			}
+			result.putExtra("type", mSelectedType);
+			if(intentFlag == 2||intentFlag ==3){
+				result.putExtra("clubId", clubId);
+			}
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
